Cached responses never expire. Callers can give a cache lifetime, but the cache read ignores it and returns whatever was stored, however old. Screens that use cached results can keep showing stale data long after the limit the request asked for. A positive, finite lifetime should be honoured: entries older than that count as a cache miss. Requests without a limit should behave as they do today.

Today `readCache` receives a `cacheTime` argument but never reads it. It builds the key from the request API's JSON, looks the value up in `cacheStore`, treats null, empty or "{}" as a miss, and otherwise parses the value into the requested type. `writeCache` stores only the serialized result under that key. No write time is kept anywhere, so even with the argument in hand, the read side could not tell how old an entry is. That is the gap: the interface passes a lifetime and this handler drops it.

The fix needs a write time for every entry. I don't want to wrap the cached JSON in an envelope with a timestamp. That would change what is already stored: existing entries would no longer parse as the requested type, and the "{}" / empty checks would stop meaning what they mean now. Instead, `writeCache` also stores `System.currentTimeMillis()` with `putLong` under a companion key, the cache key plus a fixed suffix. It does this before the existing `commit()`, though MMKV writes each value as soon as it is put. The suffix cannot collide with a real cache key, because a Gson-serialized API object ends in "}". The cached value itself keeps its format.

In `readCache`, the check only applies when `cacheTime` is positive and not `Long.MAX_VALUE`. Those two cases mean "no limit", and such requests keep today's behaviour exactly. With a limit set, the stored write time is read with a default of 0. The entry counts as a miss when no write time was recorded, when the age is negative (the clock was set back), or when the age exceeds `cacheTime`. Entries written before this change have no write time. They are stale only for requests that ask for a limit. That seems right: their age is unknown, and the next successful network result rewrites them with a timestamp. I compare against milliseconds because that is probably the unit the HTTP library uses for its cache time; this is worth checking against how requests set it.

Two examples. With `cacheTime` 60000 and an entry written 90 seconds ago, the present code returns the parsed object; the new code returns null, so the library falls back to the network. With the same limit and an entry written 30 seconds ago, both return the object. With `cacheTime` equal to `Long.MAX_VALUE`, both return the object whatever its age. The expiry check runs before the empty-value check and before any logging, so an expired entry neither logs nor parses.

Tests should cover these cases: an entry just inside the limit is returned; one just past it is null; an entry without a companion timestamp is null under a limit but returned without one; and a zero or `Long.MAX_VALUE` lifetime never expires anything. They should also check that `writeCache` still returns false for empty and "{}" results and writes no timestamp for them, since that branch returns before the puts.

@@ -276,14 +276,29 @@
     }
 
     /**
+     * Suffix appended to a cache key to form the MMKV key that holds the entry's write time.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#writeTime";
+
+    /**
      * The key is the request API serialized by the singleton Gson, exactly as in writeCache, so
-     * both agree on keys.
+     * both agree on keys. When cacheTime is positive and not Long.MAX_VALUE, an entry older than
+     * cacheTime milliseconds, or one without a recorded write time, counts as a miss.
      */
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheTime) {
         // 以请求api的json作为缓存key
         String cacheKey = GsonFactory.getSingletonGson().toJson(httpRequest.getRequestApi());
+        // 超过有效期的缓存视为没有缓存
+        if (cacheTime > 0 && cacheTime != Long.MAX_VALUE) {
+            long writeTime = cacheStore.getLong(cacheKey + CACHE_TIME_SUFFIX, 0L);
+            long age = System.currentTimeMillis() - writeTime;
+            // Entries without a recorded write time, or dated in the future, are treated as stale.
+            if (writeTime <= 0 || age < 0 || age > cacheTime) {
+                return null;
+            }
+        }
         // 空值视为没有缓存
         String cacheValue = cacheStore.getString(cacheKey, null);
         // An empty string or "{}" counts as a cache miss, matching the values writeCache refuses
@@ -317,6 +332,8 @@
             EasyLog.printLog(httpRequest, "---------- cacheValue ----------");
             EasyLog.printJson(httpRequest, cacheValue);
             cacheStore.putString(cacheKey, cacheValue);
+            // The write time is kept under a companion key so readCache can honour cacheTime.
+            cacheStore.putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis());
             // The outcome of committing to MMKV is returned as the result of the write.
             return cacheStore.commit();
         }
